On the web view screen, a back press takes effect the moment the key goes down, and again for every repeat the system sends while the key is held. Holding back a little too long can therefore walk through several pages, or ask the controller to handle back several times. A press that the system later cancels still navigates. One completed press should take exactly one step, when the key is released, and a cancelled press should take none. The order in which page interception, the game exit setting and the controller's own handling are consulted must stay as it is.

Today all the back logic sits in onKeyDown. When the key code is KEYCODE_BACK, it asks the controller whether interceptPageBack is set and, if so, calls goBack() and returns true. Failing that, gameBackExit sends the event to the default handling, and otherwise handleBackPress() gets a chance to consume it. Nothing in that path looks at the event itself, and that is the cause of the trouble.

A held key does not produce a single key-down. Android delivers the first one with a repeatCount of 0 and then more with rising counts until the key is released. Since the method treats each of them as a fresh press, every repeat is another step. Acting on key-down also means acting before the press is finished: if the system cancels it, the cancel flag arrives on the key-up, by which time goBack() or handleBackPress() has already run.

Take a user holding back long enough for three key-downs, with repeatCount 0, 1 and 2, while interceptPageBack stays true. The present code calls goBack() three times. If interceptPageBack turns false after the first of them, the second and third fall through to the gameBackExit check and, when that is false, to handleBackPress(), so one press may go back a page and then trigger whatever the controller does at the end of its history. Under the new code all three key-downs are only tracked and swallowed, and the release runs the back order once, giving one goBack() and nothing more.

The smallest fix would be to ignore events with a repeatCount above 0 and leave the rest in onKeyDown. That cures the repeats but not the cancelled press, and it leaves the screen with two moments for back: the controller would act on press, while the platform's default exit acts on release. The platform already has a mechanism for this, which is to call startTracking() on the key-down and check isTracking and isCanceled on the key-up. Using it puts every branch on the same moment and needs no state of my own in the activity.

So onKeyDown shrinks to tracking a back press and returning true, and onKeyUp decides. I could drop the onKeyDown override altogether, since the platform's default for back also just starts tracking, but keeping it makes sure a base class cannot act on the press before the release is judged. The one thing to check is whether BaseActivity does anything of its own for back in onKeyDown, because the paths that used to hand it that event no longer do. I expect it does not.

The order itself moves into a private helper that returns whether the controller consumed the step. Interception still comes first and always consumes. With gameBackExit it returns false without asking handleBackPress(), and otherwise it returns that method's answer. A false result falls through to super.onKeyUp, where the platform performs the default back for a tracked press that was not cancelled. For a plain tap with interceptPageBack false and gameBackExit true, the outcome is therefore the same as now: the default back runs on release, and handleBackPress() is not called.

The key-up needs care when it has no matching key-down. If back is pressed in a dialog or a keyboard window that then closes, the release may land here alone. It is not tracked, so it takes no step and is simply consumed. The same branch covers a cancelled press. Keys other than back reach the default handling in both methods. A null event cannot be tracked, so on release it goes to super rather than to the helper; the framework always supplies an event when it dispatches a real key.

ProcessWebViewActivity extends this class, so it picks up the new timing as well. If it overrides onKeyDown for back and relies on the result of the super call, that deserves a look, since super now returns true for every back key-down. The class description at the top also needs to say that the routing happens once per press, on release.

Tests should dispatch whole key sequences through the activity rather than call the methods directly, because tracking is set up by the dispatcher. I would pin a tap giving one goBack(), a long hold with repeats giving one as well, a cancelled release giving none, and a lone key-up giving none. Two more cases should fix the order: gameBackExit leaving without handleBackPress() being asked, and a false answer from handleBackPress() ending in the default back.

@@ -3,7 +3,7 @@
  * launching intent, and is reachable through an ARouter path. onCreate inflates the layout, gives
  * the activity to the controller as its parent and then assigns the builder. Pause, resume and
  * destroy are forwarded to the controller after the framework's own call, and the back key is
- * routed through the controller before default handling.
+ * routed through the controller before default handling, once per press, when it is released.
  */
 package com.landerex.framework.utils.webview.container
 
@@ -31,27 +31,30 @@
     }
 
     /**
-     * Back order: page-back interception comes first and consumes the key. With gameBackExit the
-     * default back runs. Otherwise handleBackPress() may consume the key, else the default back runs.
+     * A back press is only tracked here and acted on in onKeyUp. The repeats sent while the key is
+     * held are swallowed, so one press never takes more than one step.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebViewControllerView>(R.id.webViewController).interceptPageBack) {
-                findViewById<WebViewControllerView>(R.id.webViewController).goBack()
-                return true
-            }
-            if (findViewById<WebViewControllerView>(R.id.webViewController)
-                    .webViewBuilder.gameBackExit
-            ) {
-                return super.onKeyDown(keyCode, event)
-            } else {
-                if (findViewById<WebViewControllerView>(R.id.webViewController).handleBackPress()) {
-                    return true
-                }
-            }
+            event?.startTracking()
+            return true
         }
         // Keys other than back always reach the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // A cancelled press, or one that began in another window, takes no step.
+            if (!event.isTracking || event.isCanceled) {
+                return true
+            }
+            if (consumeBackStep()) {
+                return true
+            }
+        }
+        // Other keys, and a back step the controller left alone, get the default handling.
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
@@ -74,4 +77,21 @@
     open fun setPageParent(parent: Any) {
         findViewById<WebViewControllerView>(R.id.webViewController).setParent(parent)
     }
+
+    /**
+     * Offers one back step to the controller and returns whether it was consumed.
+     * Back order: page-back interception comes first and always consumes the step. With
+     * gameBackExit the default back runs. Otherwise handleBackPress() decides.
+     */
+    private fun consumeBackStep(): Boolean {
+        val controller = findViewById<WebViewControllerView>(R.id.webViewController)
+        if (controller.interceptPageBack) {
+            controller.goBack()
+            return true
+        }
+        if (controller.webViewBuilder.gameBackExit) {
+            return false
+        }
+        return controller.handleBackPress()
+    }
 }
